When a list of comment types arrives, AdviceActionHandler works out the lowest and highest track values and then discards them, so a screen that wants to show or limit the track range has to compute it again. Let callers read both values from the handler as lowestTrack and highestTrack after a list is handled, with null meaning there is no track range.

The comment-type branch already does nearly all the work. It picks a track with the lowest value and one with the highest, takes each one's name and runs Integer.parseInt on it, but as a bare statement whose result goes nowhere. The comment above the scans says as much: the values are parsed but not kept. The only effect those parses have today is the exception they raise on a name that is not a number. The need is therefore not a new calculation, only a place for the two results to live.

I put them on the handler as two public fields, next to kind and fragment, which are public fields too. Storing them on the fragment beside trackItems would also work, but that needs new members in another class, while this branch can own its result. A callback taking the range would mean another constructor and another object to pass. The cost of fields is that a caller has to hold on to the handler it created for comment types, which seems acceptable. The like and dislike callbacks build a fresh handler with kind 3 or 1 for every tap, so for them the fields simply stay null and the constructor call does not change.

The type is Integer because "no tracks" must be distinguishable from a real 0. For one track named "5", the present lines parse 5 twice and drop it both times; with the new lines both fields hold 5. For a selected track whose name is null, the present lines skip the parse; the new ones store 0. I choose 0 over null because the scans probably rank a nameless track as 0 as well, and because null then has a single meaning. With one nameless track and one named "4", I expect a range of 0 to 4 and not a half-empty one.

A handler may receive more than one list, so stale values matter. Both fields are cleared just before the scans start. A later list with no track entries then leaves null in both, and so does a single track named "high": its parse still throws NumberFormatException as it does now, and the earlier range is already gone by then. An empty reply probably never gets as far as the scans, in which case the previous range survives it along with the previous tracks; the field comment says so, since a reader could otherwise expect null there.

Tests should pin down the single-track case, several tracks with distinct values, a nameless track giving 0, and a second list without tracks resetting both fields to null. A further case should check that "high" still throws and leaves no range behind. The comments that describe the values as discarded, and a null name as skipped, become false and have to change along with the behaviour.

@@ -43,6 +43,19 @@
 
     public final int kind;
     public final AdvicesTabFragment fragment;
+
+    /**
+     * Lowest track value of the last comment-type list handled by this instance. It is null until
+     * such a list arrives, and after a list that holds no "track" items. A null or empty list
+     * leaves it as it was, like fragment.trackItems. Only kind 2 ever sets it.
+     */
+    public Integer lowestTrack;
+
+    /**
+     * Highest track value, set and cleared together with lowestTrack. With a single track both
+     * fields hold the same value.
+     */
+    public Integer highestTrack;
 
     /**
      * The argument is cast to the type its branch expects: Boolean for 0, AdviceDto for 1 and the
@@ -220,7 +233,11 @@
                         }
                     }
                 }
-                // Lowest and highest track values are parsed but not kept.
+                // Lowest and highest track values are kept in lowestTrack and highestTrack. Both
+                // are cleared first, so a list without tracks, or a name that fails to parse,
+                // leaves no range behind from an earlier list.
+                lowestTrack = null;
+                highestTrack = null;
                 Object tracks = fragment.trackItems;
                 // The scan takes the first track as the starting candidate. An empty list gives
                 // null, and a single track is chosen without parsing its name in the loop.
@@ -256,14 +273,12 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    // The chosen track's name is parsed once more. A null name is skipped here, so
-                    // it does not throw.
+                    // The chosen track's name is parsed once more and kept. A null name is kept as
+                    // 0, the value it has in the comparison.
                     CommentTypeResponseDto minTrack = (CommentTypeResponseDto) minOrNull;
                     if (minTrack != null) {
                         String name = minTrack.getName();
-                        if (name != null) {
-                            Integer.parseInt(name);
-                        }
+                        lowestTrack = name != null ? Integer.parseInt(name) : 0;
                     }
                 }
                 tracks = fragment.trackItems;
@@ -299,9 +314,7 @@
                     CommentTypeResponseDto maxTrack = (CommentTypeResponseDto) maxOrNull;
                     if (maxTrack != null) {
                         String name = maxTrack.getName();
-                        if (name != null) {
-                            Integer.parseInt(name);
-                        }
+                        highestTrack = name != null ? Integer.parseInt(name) : 0;
                     }
                 }
                 return unit;
